The account screen test only follows the happy path: the user picks a picture from the album, the crop succeeds, and the new avatar is kept. Nothing checks what happens when the user backs out. Backing out of the album should start no crop and save no head path. Backing out of the crop should leave the avatar already chosen, both the saved path and the picture shown. These are common user actions, and a screen that mishandles an empty result would crash or overwrite the avatar. Please cover both cases without weakening the existing checks.

The one test in the class runs the whole account screen in sequence. It saves a user's info and account, builds AccountActivity, checks the nickname and email, opens the album through the avatar row's dialog, answers the picker with a 64-pixel PNG, reads the uCrop intent the screen starts, writes a 32-pixel PNG where the crop was told to write, and answers with RESULT_OK. Then it checks the saved head path and the width of the displayed bitmap, opens login security, and logs out. Every answer it gives the shadow is RESULT_OK.

That leaves two real branches of the screen untested. When the system picker is dismissed, the screen receives RESULT_CANCELED and, on a real device, no data intent. When uCrop is dismissed, the same happens on the crop request. A screen that reads the data intent before checking the result code would throw on either one. A screen that saves the output path whenever a crop result arrives would store a path to a file the user never accepted and replace the shown avatar. Neither mistake shows up while every reply is OK.

I want two new test methods rather than more steps in the existing one. The header comment already warns that all steps share one activity and its shadow, so their order matters. Adding cancellations in the middle of that chain would make the happy path depend on how the screen recovers from a cancel, and a failure would be hard to place. Separate methods each get a fresh activity. Robolectric resets application state between tests, so SpUtils, which probably stores through the application's shared preferences, should start empty each time. That still has to hold for the assertion that the head path is "" after a cancelled album.

Separate methods need the same setup and the same album steps, so I factor them into private static helpers next to clickInDialog and picture. signedInScreen saves the nickname, email and account exactly as today and returns the set-up activity. openAlbum clicks account_head_rl, taps local_select_photo_text in the dialog, and returns the intent from getNextStartedActivityForResult. pickFromAlbum answers that intent with a file URI, idles the main looper, and returns the next intent started for result, which is the crop. These are the existing lines moved, not new behaviour, so the existing test keeps every assertion it has: nickname, email, crop component, input URI, saved path, 32-pixel width, LoginSafeActivity, the NewLoginActivity extra, finishing, and the cleared preferences.

I considered a JUnit @Before method holding the activity and shadow in fields instead of helpers. I chose helpers because the class has none of that structure today and every test reads top to bottom with locals. Helpers also let the crop test run the album flow twice on the same activity, which a single setup method would not express any better.

The first new test backs out of the album. It builds the signed-in screen, opens the album, and answers the picker with RESULT_CANCELED and null data, as the platform delivers on a dismissal. It then idles so any handling has run and asserts three things: getNextStartedActivityForResult returns null because no crop was started, key_user_head_path still reads "", and the activity is not finishing. The picker intent is consumed from the for-result queue by openAlbum, so a null afterwards means nothing new was queued.

Here is how an input plays out. Today, answering the picker with RESULT_OK and a URI for picked.png makes the screen start com.yalantis.ucrop.UCropActivity with that URI as EXTRA_INPUT_URI. In the new test, answering with RESULT_CANCELED and null should start nothing, so the next started-for-result read is null and the head path stays at its default "".

The second new test backs out of the crop after an earlier crop succeeded. The first round repeats the happy path: pick a 64-pixel picture, write a 32-pixel square to the output URI, reply OK, and confirm the displayed bitmap is 32 wide. The second round opens the album again and picks a 48-pixel picture named other.png. That gives a third width, so a later check can tell the avatar apart from both files. The test replies to the second crop intent with RESULT_CANCELED and null. It then asserts that key_user_head_path still equals the first cropped file's absolute path and that the displayed bitmap is still 32 wide.

For the second example: after the first round, the saved path is the first output file and the avatar width is 32. After the cancelled second crop, a correct screen leaves both as they were. A screen that wrongly took the cancel as success would save the second output path and possibly show a different bitmap, and a screen that read the null data would throw inside receiveResult. Either failure lands on a line that names the case.

There are a few edge cases. The second crop's output URI may be the same file as the first if the screen reuses one name. Then the path assertion cannot tell the two rounds apart, but the width still can, because the test never writes a new square for the cancelled round, so the file still holds the 32-pixel image. The second clickInDialog reads the latest dialog, which is the one the second click opened, because it idles first. I also idle after the cancelled crop reply, as the happy path idles after the album reply, so any posted work has run before the checks.

Imports need assertFalse for the finishing check; everything else is already imported. The helpers call only what the test calls today: Robolectric.buildActivity, SpUtils.saveJsonData and saveData, performClick, clickInDialog, receiveResult, and the looper idle.

The comments have to follow the code. The file header says all steps share one activity and its shadow. That remains true inside each test but not across the class, so I reword it to say the steps within each test share one activity, and I mention the two cancel cases. The class javadoc names the flows covered, and I add backing out of the album and of the crop. The comment explaining why the info is saved before the activity is built moves with the saving into signedInScreen's javadoc. The comment about needing the same intent to answer the result moves into openAlbum's javadoc.

These tests pin down that a cancelled album starts no crop, saves no head path and keeps the screen open. They also pin down that a cancelled crop changes neither the saved head path nor the avatar on screen, and that neither cancel throws when the data intent is null.

@@ -2,12 +2,14 @@
  * Runs the account screen end to end under Robolectric with native graphics. It saves a user's
  * info and account, starts AccountActivity, and checks the nickname and email shown. It then sends
  * a fake album result and a fake crop result, and checks the saved head path and the avatar shown.
- * Last it opens login security and confirms logout. All steps share one activity and its shadow,
- * so their order matters.
+ * Last it opens login security and confirms logout. Within each test the steps share one activity
+ * and its shadow, so their order matters. Two more tests back out of the album and of the crop,
+ * each on its own activity, and check that nothing is saved or replaced.
  */
 package com.brirolor.smartberry.function.userinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +47,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The account screen: profile shown, avatar from the album through the crop, login security, logout. */
+/**
+ * The account screen: profile shown, avatar from the album through the crop, login security,
+ * logout, and backing out of the album or the crop.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccountScreenTest {
@@ -76,32 +81,50 @@
         return file;
     }
 
-    @Test
-    public void avatarFromTheAlbumIsCroppedAndKeptThenLogoutReturnsToLogin() throws Exception {
+    /**
+     * Saves a signed-in user's info and account, then builds and starts AccountActivity; they are
+     * saved first, because the screen reads them while it is set up.
+     */
+    private static AccountActivity signedInScreen() {
         Map<String, String> info = new HashMap<>();
         info.put("nickname", "Ann");
         info.put("email", "ann@example.com");
-        // Saved before the activity is built, because the nickname and email are checked right
-        // after setup.
         SpUtils.saveJsonData("key_user_info", info);
         SpUtils.saveData("key_user_account", "ann@example.com");
-        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        return Robolectric.buildActivity(AccountActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the avatar row and then the album option, and returns the intent the screen started for
+     * result; the same intent is needed to answer it through the shadow.
+     */
+    private static Intent openAlbum(AccountActivity activity, ShadowActivity screen) {
+        activity.findViewById(R.id.account_head_rl).performClick();
+        clickInDialog(activity.getString(R.string.local_select_photo_text));
+        return screen.getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Answers the album intent with picked and returns the crop intent; idled so the screen's
+     * handling of the album result has started the crop before the next started activity is read.
+     */
+    private static Intent pickFromAlbum(ShadowActivity screen, Intent picker, File picked) {
+        screen.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void avatarFromTheAlbumIsCroppedAndKeptThenLogoutReturnsToLogin() throws Exception {
+        AccountActivity activity = signedInScreen();
         ShadowActivity screen = shadowOf(activity);
         assertEquals("Ann", ((TextView) activity.findViewById(R.id.account_nickname_tv)).getText().toString());
         assertEquals("ann@example.com", ((TextView) activity.findViewById(R.id.account_email_tv)).getText().toString());
 
         // album: the system photo picker hands back a picture, which goes on to uCrop
-        activity.findViewById(R.id.account_head_rl).performClick();
-        clickInDialog(activity.getString(R.string.local_select_photo_text));
-        // The album option starts an activity for result, and the same intent is needed to answer
-        // it through the shadow.
-        Intent picker = screen.getNextStartedActivityForResult().intent;
+        Intent picker = openAlbum(activity, screen);
         File picked = picture(activity.getCacheDir(), "picked.png", 64);
-        screen.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // Idled so the screen's handling of the album result has started the crop before the next
-        // started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent crop = screen.getNextStartedActivityForResult().intent;
+        Intent crop = pickFromAlbum(screen, picker, picked);
         assertEquals("com.yalantis.ucrop.UCropActivity", crop.getComponent().getClassName());
         assertEquals(Uri.fromFile(picked), crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
 
@@ -131,4 +154,46 @@
         assertNull(SpUtils.getShareData("key_user_info", UserInfoBean.class));
         assertEquals("", SpUtils.getData("key_user_head_path", ""));
     }
+
+    @Test
+    public void backingOutOfTheAlbumStartsNoCropAndSavesNoHead() throws Exception {
+        AccountActivity activity = signedInScreen();
+        ShadowActivity screen = shadowOf(activity);
+
+        // A dismissed picker answers with RESULT_CANCELED and no data, as the platform does.
+        Intent picker = openAlbum(activity, screen);
+        screen.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(screen.getNextStartedActivityForResult());
+        assertEquals("", SpUtils.getData("key_user_head_path", ""));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheCropKeepsTheAvatarAlreadyChosen() throws Exception {
+        AccountActivity activity = signedInScreen();
+        ShadowActivity screen = shadowOf(activity);
+        ImageView head = activity.findViewById(R.id.account_head_img);
+
+        // a first round goes through: the 32-pixel crop becomes the avatar
+        File picked = picture(activity.getCacheDir(), "picked.png", 64);
+        Intent crop = pickFromAlbum(screen, openAlbum(activity, screen), picked);
+        Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        File cropped = new File(output.getPath());
+        picture(cropped.getParentFile(), cropped.getName(), 32);
+        screen.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+        assertEquals(cropped.getAbsolutePath(), SpUtils.getData("key_user_head_path", ""));
+        assertEquals(32, ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth());
+
+        // a second round is dismissed at the crop, which answers with no data; the 48-pixel
+        // picture differs in width from both earlier files
+        File other = picture(activity.getCacheDir(), "other.png", 48);
+        Intent again = pickFromAlbum(screen, openAlbum(activity, screen), other);
+        screen.receiveResult(again, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(cropped.getAbsolutePath(), SpUtils.getData("key_user_head_path", ""));
+        assertEquals(32, ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth());
+    }
 }
